The points and balance record tests leave two behaviours unchecked. After "查看更多" loads the second page of points, the test only counts rows. The count would still pass if the new records were put above the old ones or the rows were shuffled, even though the list is supposed to keep page one on top and add the next page below it. The empty balance test only reads the 0.00 label. It never checks that the list has no balance rows and no "查看更多" footer. Both checks are needed so these regressions fail the tests.

In the paging test, the first page is read with AppDriver.rows and the test asserts two things: ten rows contain 每日签到, and the last row is exactly "查看更多\n". It then clicks the footer's first child and waits until 注册赠送 appears. After that it asserts 11 rows with 每日签到, one with 注册赠送, and no "查看更多" anywhere. All of these look at counts and presence. None of them looks at position.

The comment above the click says the new records are added to the list, but nothing tests that. Suppose the adapter put the second page at the top, or rebuilt the list in a different order. The counts would still come out at 11 and 1, and the footer would still be gone.

The empty balance test has a similar gap. It waits for the adapter and asserts that tv_mymoney reads "0.00", and that is all. It would still pass if the list kept a "查看更多" footer with nothing behind it. It would also pass if the list showed balance rows that the account does not have.

For paging, I want to keep a copy of the first page before the click and compare it afterwards. The first page is every row above the footer, so it is rows.subList(0, rows.size() - 1). The test already asserts that the last row is the footer, so this slice is well defined. It has to be copied into a new ArrayList. The list the next AppDriver.rows call returns is a new one, and a subList view of the old one would be fragile. That copy needs an import of java.util.ArrayList.

After loading, the new rows must start with exactly that saved prefix. List.equals between the copy and rows.subList(0, firstPage.size()) checks every row, not just a count, so the order is pinned. The only new 注册赠送 row then has to sit at or past that prefix length. That shows it was appended rather than inserted.

An alternative is to rebuild the expected list from the known seed text. The row text includes timestamps that the existing regexes match only loosely with [-0-9: ]+, so building it by hand would be brittle. Comparing against what the screen itself showed a moment earlier avoids that problem.

To find the 注册赠送 row I need a position, not a count, and countOf only counts. I add a small indexOf helper next to it. It returns the index of the first row that contains the text, or -1 if no row does. With -1 the comparison against firstPage.size() fails, as it should. The failing assertTrue takes the joined rows as its message, the same way the first test passes records and cash, so a failure shows the whole list.

Here is a worked example. The account has 12 records and the first page shows 10 每日签到 rows plus the footer, so firstPage holds those 10 rows. If the second page is appended, the list becomes those 10, then one 每日签到, then 注册赠送. The prefix matches, and indexOf gives 11, which is at least 10, so the test passes. Now suppose an adapter prepends the page instead. The list starts with the new 每日签到 and 注册赠送. The counts are still 11 and 1 and the footer is still gone, so today the test passes. With the new check, the prefix comparison fails at row 0 and indexOf gives 1.

For the empty balance list, every balance row ends with "余额：" followed by the running balance, as the first test's cash pattern shows. So countOf(rows, "余额：") must be 0. The joined rows must also not contain "查看更多", the same way the paging test checks for the last page. I don't assume the exact contents of an empty list. It may show an empty-state row, so I only rule out record rows and the footer. I also extend the comment that describes the test, so it says what is now checked.

Nothing else in the file changes. The existing counts, the footer assertion and the regexes all stay as they are. The new checks only tighten what is already asserted.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 6, points and balance records: both lists from the My tab, and paging to the last page. */
@@ -85,6 +86,8 @@
 		// left out.
 		assertEquals(10, countOf(rows, "每日签到"));
 		assertEquals("查看更多\n", rows.get(rows.size() - 1));
+		// Everything above the footer is the first page; keep a copy to compare after paging.
+		List<String> firstPage = new ArrayList<>(rows.subList(0, rows.size() - 1));
 
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// The click that loads the next page is on the footer's first child, and the new records
@@ -95,6 +98,10 @@
 		// The second page adds the two remaining records, one more 每日签到 and 注册赠送: 10 + 2 = 12.
 		assertEquals(11, countOf(rows, "每日签到"));
 		assertEquals(1, countOf(rows, "注册赠送"));
+		// The next page is appended, not swapped in: the first page stays at the top, in the same
+		// order, and the new records come after it.
+		assertEquals(firstPage, rows.subList(0, firstPage.size()));
+		assertTrue(String.join("|", rows), indexOf(rows, "注册赠送") >= firstPage.size());
 		// 最后一页：不再提供“查看更多”
 		assertFalse(shown(points, R.id.integral_record_list).contains("查看更多"));
 	}
@@ -106,8 +113,12 @@
 		Activity money = AppDriver.open(MyMoneyListActivity.class);
 		ListView list = (ListView) money.findViewById(R.id.money_record_list);
 		AppDriver.waitFor(() -> list.getAdapter() != null);
-		// With no records, the adapter is still set and the balance reads 0.00.
+		// With no records, the adapter is still set, the balance reads 0.00, no row is a balance
+		// record and there is no next page to offer.
 		assertEquals("0.00", ((TextView) money.findViewById(R.id.tv_mymoney)).getText().toString());
+		List<String> rows = AppDriver.rows(list);
+		assertEquals(0, countOf(rows, "余额："));
+		assertFalse(String.join("|", rows), String.join("|", rows).contains("查看更多"));
 	}
 
 	/**
@@ -122,4 +133,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Position of the first row that contains the text, or -1 when no row does.
+	 */
+	private static int indexOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
